The save action in the crop screen can be used at the wrong moment. The toolbar's save item works as soon as the screen opens, before the crop preview has been built. It also stays active while a crop or the edit preparation is running. Tapping save a second time tries to start the one-shot upload again. These taps can end in a crash after the model files have already been renamed. Save should be unavailable, and shown as disabled, until the crop preview is on screen and whenever a crop, edit preparation or upload is under way. It should come back after a failed crop.

Today the save menu item is inflated in onCreateOptionsMenu. onOptionsItemSelected routes R.id.action_save straight to onUploadClick, and that method calls mPrepare2UploadTask.execute() with no condition. The activity opens in a partial state. onCreate shows a waiting dialog and starts mCreateAndShowCropPreviewThread. mCropFrag is only assigned later, inside the runOnUiThread block, once overly_ has produced the preview. Nothing ties the save item to that moment. The waiting dialog is the only thing that might keep the user away from the toolbar, and nothing in the code makes it do that.

If save is tapped while mCropFrag is still null, the sequence runs like this. onPreExecute shows a dialog and fetches serverId. doInBackground calls renameAllRelatedModelFile, which moves every frame to the new id, and then sleeps for 2000 ms. onPostExecute then calls mCropFrag.getCropParams on null. The user ends up with a crash after the files are already renamed and the new model record has been saved, but nothing is uploaded. That is the worst way for this screen to fail, because the local pack's id no longer matches the files on disk.

The second problem is the single task instance. The comment on onUploadClick already says AsyncTask accepts only one execute per instance. A second tap during the 2-second sleep, or any later tap, makes execute throw, since the task is no longer pending. For example, with save tapped twice in quick succession, the first tap starts the rename and the second throws IllegalStateException on the UI thread. With the change, the first tap disables the item and returns after starting the task. The second tap finds the item disabled and, even if it still gets through, onUploadClick returns without doing anything.

The third case is cropping. onCropStart shows a "cropping" dialog. onCropDone runs its own AsyncTask that resizes every frame, then finishes and opens EditActivity. onEditClick also leads there after renaming the files to a new id. In both cases an upload started in parallel would rename the same files under a second server id while they are still being resized.

I want one piece of state that answers "may save be used right now", and I want the menu to reflect it. A boolean field, mSaveEnabled, starts false. A small private helper sets it and calls invalidateOptionsMenu, so the toolbar is re-prepared. A new onPrepareOptionsMenu override finds R.id.action_save and sets its enabled state from the field. It still returns super's result, so the menu is shown as before. I look the item up with findItem and check it for null, because menu_save is probably the only menu, but the override should not crash if it is inflated differently.

The state changes at these points. It becomes true in the runOnUiThread block, right after the fragment transaction is committed and setOnMoreEditClick is wired, because that is the first moment mCropFrag exists. It becomes false in onUploadClick before execute, and in onCropStart. It also becomes false at the top of onCropDone's onPreExecute. That spot covers both the fragment's real crop completion and the onEditClick path, which calls onCropDone directly and never passes through onCropStart. After a failure in onCropFailure, the screen stays open so the user can retry, as its comment says, so save becomes usable again. That only happens if mCropFrag is set and mPrepare2UploadTask is still in AsyncTask.Status.PENDING. A failure therefore cannot re-enable an upload that has already been consumed.

I also keep a check inside onUploadClick itself, not only the disabled menu item. It returns early when mSaveEnabled is false or the task status is not PENDING. onUploadClick is public and takes a View, so it may be bound from a layout or called by other code that never goes through the menu. A disabled menu item also does not protect against a tap that is already queued before invalidateOptionsMenu takes effect. This check rests on the real limit AsyncTask imposes, so the comment on onUploadClick needs rewording. A second call is now ignored rather than being something that cannot happen.

I considered making the upload re-runnable by creating a fresh AsyncTask per tap. I rejected it. The upload ends with finish(), and running it twice would rename files that were already renamed. One start per activity is the right rule. It just needs to be enforced quietly instead of by an exception. Hiding the item until ready was another option, but showing it disabled tells the user that saving is coming once the preview loads.

The preview thread, dialog handling, file naming, stored records and upload payload stay exactly as they are. The only differences a caller sees are that save is inert at the wrong times and no longer throws. The Robolectric test builds the activity with setup() from a "model" extra. It keeps compiling and gets the same activity.

A test should pin down several things. Right after setup(), before the preview thread posts back, the action_save item is disabled, and onUploadClick leaves mPrepare2UploadTask PENDING. Once the main looper has run the posted block, the item is enabled. After onCropStart it is disabled again, and onCropFailure restores it. A second onUploadClick after the first does not throw.

@@ -62,6 +62,12 @@
     private MaterialDialog mWaitingDialog;
     private final int REQUEST_SAVE = 101;
 
+    /**
+     * Whether the save menu item may be used. It stays false until the crop preview fragment is
+     * in place, and goes false again while a crop, the edit preparation or the upload is running.
+     */
+    private boolean mSaveEnabled = false;
+
 
     public CropActivity() {
         mCreateAndShowCropPreviewThread = new Thread(new Runnable() {
@@ -90,6 +96,9 @@
                     // The fragment's more-edit click is routed into onEditClick, the path that
                     // opens the editor instead of uploading.
                     mCropFrag.setOnMoreEditClick( view -> CropActivity.this.onEditClick(view));
+
+                    // The fragment now exists, so saving can read its crop parameters.
+                    setSaveEnabled(true);
                 });
             }
 
@@ -160,10 +169,23 @@
 
     /**
      * The task is a single field instance, and AsyncTask accepts only one execute per instance, so
-     * one activity can start the upload once.
+     * one activity can start the upload once. Calls made before the preview is ready, while a crop
+     * is running, or after the upload has started are ignored.
      */
     public void onUploadClick(View view) {
+        if (!mSaveEnabled || mPrepare2UploadTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        setSaveEnabled(false);
         mPrepare2UploadTask.execute();
+    }
+
+    /**
+     * Records whether saving is allowed and refreshes the menu so the save item shows it.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        invalidateOptionsMenu();
     }
 
     private AsyncTask<Void, Void, Void> mPrepare2UploadTask = new AsyncTask<Void, Void, Void>() {
@@ -247,6 +269,8 @@
 
     @Override
     public void onCropStart(int numberOfFrames) {
+        // No upload may start while the frames are being cropped.
+        setSaveEnabled(false);
         // Replaces mWaitingDialog, so onCropProgress and onCropDone update this dialog.
         mWaitingDialog = DialogHelper.showWaitingDialog(CropActivity.this, getString(R.string.cropping), getString(R.string.please_wait_dots));
     }
@@ -266,6 +290,8 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                // Covers the onEditClick path too, which does not pass through onCropStart.
+                setSaveEnabled(false);
                 // Reuses the dialog if cropping left it open; otherwise, as on the onEditClick
                 // path, a new one is shown.
                 if (mWaitingDialog != null &&
@@ -341,6 +367,8 @@
         DialogHelper.dismissDialog(mWaitingDialog);
         Toast.makeText(CropActivity.this, R.string.crop_fail, Toast.LENGTH_SHORT).show();
 
+        // Saving is allowed again only if the preview exists and the upload has not been used.
+        setSaveEnabled(mCropFrag != null && mPrepare2UploadTask.getStatus() == AsyncTask.Status.PENDING);
     }
 
 
@@ -368,4 +396,13 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(mSaveEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
